The date-label tests leave gaps. The Today label of getFormattedDateTime is never checked. A date exactly one year back, which shares today's or yesterday's month and day, is never checked. So a label that ignores the year, or a broken Today branch in the millisecond method, would go unnoticed.

Today the tests check these date labels. getFormattedDate gives "Today" for the current time in seconds and "Yesterday" for yesterday in seconds. getFormattedDateTime gives a label starting with "Yesterday " for yesterday in milliseconds. The test named todayAndYesterdayNeedTheWholeDate also guards a date one month back against "Today", but only through getFormattedDateTime. A month back shares the day of the month, which shows that a day-only comparison is a real risk. The same reasoning applies one level up: a date one year back shares both month and day. Nothing checks that either method compares the year as well. The millisecond method's Today branch is not exercised at all, so a units mix-up there would pass.

I am not changing what is checked for the other helpers; this only adds assertions. The Today check for getFormattedDateTime belongs next to the existing seconds-based Today check in emailsAndDates. Its shape mirrors the existing "Yesterday " check: the label continues after a space, so startsWith("Today ") is the right strength. I don't pin the rest of the text. The year-back checks go at the end of todayAndYesterdayNeedTheWholeDate, since they extend that test's stated purpose. The one-month-back date also gets a getFormattedDate check there, so both methods are held to the same rule.

Take an example run on 17 December. Now, nothing asserts anything about 17 December of the previous year. A comparison of month and day alone would call it "Today", and the tests would still pass. With the new lines, getFormattedDate must not return "Today" for it, and getFormattedDateTime must not start with "Today". Subtracting one more day gives 16 December of the previous year. That date must not be "Yesterday" in either method. For the current time in milliseconds, getFormattedDateTime must start with "Today ".

On edge cases: going back a year from 29 February lands on 28 February. That is still a different date, so no assertion becomes wrong. Near midnight the Today check shares the small race the existing seconds-based check already has. I build the year-back Calendar fresh from the current time so it does not depend on the yesterday or monthAgo objects.

@@ -87,6 +87,8 @@
         assertFalse(singleton.isValidEmail(null));
         // getFormattedDate takes seconds, hence the division by 1000.
         assertEquals("Today", singleton.getFormattedDate(System.currentTimeMillis() / 1000));
+        // getFormattedDateTime takes milliseconds, and its Today label continues after a space.
+        assertTrue(singleton.getFormattedDateTime(System.currentTimeMillis()).startsWith("Today "));
         long parsed = singleton.dateToTimeStamp("2026-12-17T09:30:00+03:00");
         // The time is expected as written in the server string, 09:30, in both the 24-hour and the
         // AM/PM forms.
@@ -117,6 +119,17 @@
         // getFormattedDateTime, whose label continues after a space.
         assertEquals("Yesterday", singleton.getFormattedDate(yesterday.getTimeInMillis() / 1000));
         assertTrue(singleton.getFormattedDateTime(yesterday.getTimeInMillis()).startsWith("Yesterday "));
+        // The seconds-based method must not call the day a month back Today either.
+        assertNotEquals("Today", singleton.getFormattedDate(monthAgo.getTimeInMillis() / 1000));
+        // A day a year back shares today's month and day, and the day before it shares yesterday's,
+        // so the year must be compared too: neither gets the Today or Yesterday label.
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        assertNotEquals("Today", singleton.getFormattedDate(yearAgo.getTimeInMillis() / 1000));
+        assertFalse(singleton.getFormattedDateTime(yearAgo.getTimeInMillis()).startsWith("Today"));
+        yearAgo.add(Calendar.DATE, -1);
+        assertNotEquals("Yesterday", singleton.getFormattedDate(yearAgo.getTimeInMillis() / 1000));
+        assertFalse(singleton.getFormattedDateTime(yearAgo.getTimeInMillis()).startsWith("Yesterday"));
     }
 
     @Test
